When the server answers a login request but the reply carries no usable token, the user is told nothing: the failure only reaches the log. Someone who has just typed their credentials cannot tell that the login did not work. In that case we want the same visible feedback as for a rejected login: the login dialog back on screen with a highlighted failure message, ready for another try.

The login reply has a failure branch of its own in onResponse, and all that branch does today is write "failed to retrieve token" to the log. Nothing in it touches the InputDialog. The network error path is much more helpful: it puts a message on warningLabel, makes the label visible, calls highlightWarning and shows the dialog again before dismissing pleaseWait. A login that fails because of the reply's content deserves the same treatment, since for the user the outcome is the same: they are not logged in and have to try again.

The steps I need already stand in onError, so I move them into a small private static method, showLoginWarning, which takes the dialog and the message, and call it from both paths. Copying the four calls into the failure branch would also work, but then the two kinds of login failure could drift apart in how they look. Passing the reply failure on to onError is less attractive: that method expects a VolleyError, and a reply that arrived without a token is not one. Its login case also reads a Context from a slot which, on the response path, probably holds something else.

That leaves the question of where the text comes from. The warning label is a TextView, so its own getContext can resolve the string, and no constructor argument or slot has to change. I use 2131755092, which as far as I can tell is the general login failure text that the error path starts from; that is worth checking against the resources. No new wording is needed. The log entry stays, because it still tells a developer which kind of failure occurred.

Take a reply of {"user":"x"}. At present it ends with the log line and no message for the user. With the change the log line is still written, then the label receives the text of 2131755092, its visibility becomes 0, the warning is highlighted and the dialog is shown. Now take a network error whose message has resolved to "Login failed": the label gets that text, and the highlight, the show and the later pleaseWait.dismiss() happen in the same order before and after, because the shared method makes the same calls in the same sequence. ProjectSelectFragment builds this callback with 0 as the last argument for creating a project, so it should not come near the login branch.

A test should feed a reply without a token to a login callback and check that the label is visible with the expected text, that highlightWarning and show are each called once, and that the progress dialog ends up closed, which the finally block probably takes care of. A second test should pin the error path's label text and call order, since that code moves. One thing to confirm is whether saving the token can land in the same failure branch; if it can, the dialog would come back there too.

@@ -137,6 +137,9 @@
 			        FileSpecCallback.class.getName(),
 			        "failed to retrieve token"
 			    );
+			    // Without a token the user is not logged in, so the login dialog comes back with
+			    // the default failure message of onError.
+			    showLoginWarning(dlog, dlog.warningLabel.getContext().getString(2131755092));
 			}
 			finally
 			{
@@ -145,6 +148,19 @@
 			}
 }
 	}
+}
+
+/**
+ * Puts a login failure message on the login dialog and shows that dialog again, so that the user
+ * can retry. Closing the progress dialog is left to the caller.
+ */
+private static void showLoginWarning(InputDialog dlog, String message)
+{
+    TextView label = dlog.warningLabel;
+    label.setText(message);
+    label.setVisibility(0);
+    dlog.highlightWarning();
+    dlog.show();
 }
 
 @Override
@@ -167,13 +183,9 @@
 			Log.e(
 			    PointInfoHost.class.getName(), message
 			);
-			TextView label = dlog.warningLabel;
-			label.setText(message);
-			label.setVisibility(0);
-			dlog.highlightWarning();
 			// The login dialog is shown again with the highlighted warning before the progress
 			// dialog closes.
-			dlog.show();
+			showLoginWarning(dlog, message);
 			pleaseWait.dismiss();
 } break;
         case 1: {
